The time wheels only respond to dragging. Tapping one of the grey neighbour rows above or below the highlighted band does nothing, because a press and release without movement just settles back on the current item. Picking a value that is one or two rows away therefore needs a small, fiddly drag. A tap on a visible neighbour row should bring that item into the middle and notify the changing listeners, as a drag does. Tapping the band itself, or an empty row past the end of a non-cyclic wheel, should change nothing. Dragging should behave exactly as before.

Today `onTouchEvent` tracks only the vertical movement. `ACTION_DOWN` records `lastY`, each `ACTION_MOVE` adds the delta to `scrollOffset`, and `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch rounds `scrollOffset / itemHeight()` to whole steps, resets the offset and calls `setCurrentItem(currentItem - steps)`. A tap has no moves, or only tiny ones, so `steps` rounds to 0 and nothing is selected. The position of the finger is never looked at, even though `onDraw` lays items out on a fixed grid. With no scroll, row `i` is drawn at `centerY + i * h` and shows item `currentItem + i`. So a tap height maps directly to an item.

I need to tell a tap from a drag. Checking `steps == 0` is not enough: a drag that goes down and back up also ends at zero, and it should not count as a tap. I will record the down position and raise a flag as soon as the finger has moved farther from it than the platform touch slop. That slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and is read once in `init()`. The import of `android.view.ViewConfiguration` is the only new dependency. I keep the existing behaviour of scrolling on every move, so a drag still looks and feels the same. The flag only decides what happens on release.

On `ACTION_UP` without a drag, I reset `scrollOffset` and hand the release height to a small private helper. The helper computes `rows = Math.round((y - getHeight() / 2f) / itemHeight())`. If `rows` is 0 the tap landed on the band and nothing happens. Otherwise the target is `currentItem + rows`. A tap below the middle gives a positive `rows` and a later item, which matches the order `onDraw` uses.

On a non-cyclic wheel, a target outside 0..count-1 is a row that `onDraw` leaves empty because `itemText` returns null. `setCurrentItem` would clamp such a target to the first or last item. That would be a surprise when the tapped row was blank, so the helper ignores it. On a cyclic wheel, `setCurrentItem` already wraps, so the helper passes the target through.

I also cap `|rows|` at `VISIBLE_ITEMS / 2 + 1`. That is exactly the `half` that `onDraw` iterates over. If a layout makes the view taller than `onMeasure` asks for, taps beyond the drawn rows then do nothing, instead of jumping to an item that was never shown.

`ACTION_CANCEL` must never be read as a tap, because the parent or the system took the gesture away. So the up case handles the tap and breaks only when there was no drag. Otherwise it falls through into the existing settle code, which `ACTION_CANCEL` keeps using unchanged. That keeps the rounding and the `setCurrentItem(currentItem - steps)` call in one place, so a dragged release still gives exactly what it gives today.

Here is a concrete case. Say `TEXT_SIZE` is 54, so `itemHeight()` is 108, and the view is 540 pixels high, which puts the centre at 270. A tap at y = 400 gives 130 / 108 ≈ 1.2, so `rows` is 1. Today that tap yields `steps` 0 and no change. With the change, the wheel moves to `currentItem + 1` and the listeners get `onChanged(this, old, old + 1)`.

A tap at y = 50 on the cyclic hours wheel while it shows 0 gives -220 / 108 ≈ -2.04, so `rows` is -2. That is target -2, which `setCurrentItem` wraps to 22. The same tap on the non-cyclic year wheel at index 0 gives target -2, which is out of range, so it is ignored rather than clamped to 0.

Listeners are notified through `setCurrentItem`, just as after a drag. So the day-count listener on the year and month wheels probably reacts to taps with no change on its side. Callers that call `setCurrentItem`, `getCurrentItem` or the other setters directly see no difference. The class comment mentions only dragging, so I extend it to mention taps.

A test should pin down several cases. A down/up pair at the same height below the centre advances the item by the tapped row count and fires the listener once. A tap on the band changes nothing. A tap above item 0 of a non-cyclic wheel leaves it at 0, while the same tap on a cyclic wheel wraps to the end. A move larger than the slop followed by a release still uses the rounding path. A cancel after a stationary press selects nothing.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * A vertical wheel of the adapter's items: the current item sits in the middle band with its
  * neighbours above and below. Dragging turns the wheel; on release it settles on the nearest item
- * and tells the changing listeners the new item.
+ * and tells the changing listeners the new item. Tapping a neighbour row brings that item to the
+ * middle in the same way.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -32,6 +34,9 @@
 	private final Paint bandPaint = new Paint();
 
 	private float lastY;
+	private float downY;
+	private boolean dragged;
+	private int touchSlop;
 	private float scrollOffset;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -54,6 +59,7 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		valuePaint.setFakeBoldText(true);
 		bandPaint.setColor(0x3300a0e9);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -169,14 +175,26 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragged) {
+				scrollOffset = 0;
+				selectTapped(event.getY());
+				invalidate();
+				break;
+			}
+			// a drag settles on the nearest item like a cancelled gesture
 		case MotionEvent.ACTION_CANCEL:
 			int steps = Math.round(scrollOffset / itemHeight());
 			scrollOffset = 0;
@@ -186,4 +204,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Brings the item drawn at the given height of the view to the middle band. A tap on the band
+	 * itself, beyond the drawn rows or on an empty row past the end of a non-cyclic wheel changes
+	 * nothing.
+	 */
+	private void selectTapped(float y) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int rows = Math.round((y - getHeight() / 2f) / itemHeight());
+		if (rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2 + 1) {
+			return;
+		}
+		int target = currentItem + rows;
+		if (!cyclic && (target < 0 || target >= count)) {
+			return;
+		}
+		setCurrentItem(target);
+	}
 }
